Parsing a search response is all-or-nothing. If one doc has an empty or non-numeric id, type, createtime, lastmodify, language or reservedint1, the parse aborts. That doc and every doc after it are lost. Padding around a number, such as a stray space, has the same effect. On the result element, a bad or missing start also discards a valid numFound.

The handler should treat a bad numeric value as missing for that one field only, log it and keep reading. Surrounding whitespace should be ignored. Each result attribute should be kept or dropped on its own, so the screens that list videos still get everything usable.

When a doc ends, endElement turns the collected text map into a MusicItem. For six of the fields it calls Long.parseLong or Integer.parseInt directly on the stored string: id, type, createtime, lastmodify, language and reservedint1. The comment above the id block says so plainly. An empty or non-numeric value throws NumberFormatException, nothing here catches it, and the exception leaves the SAX callback and stops the parse. The current doc is never added, because result.addDoc comes after the field mapping. Every doc after it in the response is never seen either.

The map values come from characters, which appends raw text chunks to whatever startElement seeded with "". A value like "<long name=\"id\"> 42</long>" is stored as " 42", and parseLong rejects the leading space. An element with no text at all, such as an empty int, stays "", and parseInt rejects that too. Neither case is exotic for a server that sometimes leaves a field blank.

The result element has a milder version of the same problem. numFound and start are both parsed inside one try before either is stored. The comment there admits that a missing or bad start leaves both at 0, and the catch swallows the error silently. A response that carries a good numFound but omits start therefore reports zero results found.

I want one rule for every numeric value this handler reads. Trim the text first. If nothing is left, treat the value as absent. If it does not parse, log it and treat it as absent. Absent means the setter is not called, so the MusicItem or SearchResults keeps its own default. That is already what happens today when a key is missing from docFields entirely, so a bad value and a missing value end up in the same state. That consistency is what makes the rule easy to reason about.

I will put this in two small private helpers, toLong and toInt. Each takes a label used in the log line and the raw string, and returns a boxed Long or Integer, or null. Returning null rather than a sentinel matters here. Any long or int, including 0 and -1, could be a legitimate id, type or timestamp, so no primitive fallback can tell "not given" apart from a real value. Each call site then becomes a null check around the existing setter. The setters keep receiving a primitive through unboxing, so nothing about their signatures has to change.

The code itself suggests an alternative: wrap the whole field mapping in endElement in one try/catch and drop the doc on failure. I do not want that. A video with a garbled lastmodify is still perfectly playable if it has a name and a playUrl, and throwing it away would hide content over a field the lists probably never show. A per-field catch is also narrower. It only swallows NumberFormatException from the conversion itself and does not mask unrelated failures in the mapping.

For the result element, the same helpers let me convert numFound and start independently. Each one that converts is stored; one that does not is left at the SearchResults default. The verbose "Found ... results. start ..." line keeps its exact wording but is only written when both values came through, as it is today. The broad catch of Exception goes away. The only exception the old block could expect was the number conversion, and the helpers now absorb that. During a real SAX parse, startDocument always runs before any startElement, so result is set by the time the result element arrives.

Trimming changes one observable thing: " 42" now becomes 42 instead of aborting the parse. I think that is plainly what anyone producing that XML meant. String fields such as assetName, playUrl or reservedstr2 are deliberately left untrimmed and untouched. Their text is stored exactly as delivered, and changing that is not part of this problem.

Here is an example doc with an id element holding "42", a type element that is empty, and a playUrl. Today endElement sets id 42, then Integer.parseInt("") throws, the parse stops, and result holds only the docs before this one. With the new lines, id is set to 42, toInt logs "Empty value for type, field skipped" and returns null, and assetType keeps its default. playUrl is still set, the doc is appended, and parsing continues with the next doc.

A second example is a result element with numFound="120" and no start attribute. Today Integer.parseInt(null) throws inside the try, neither setter runs, and the result reports 0 found. With the new lines, numFound converts to 120 and is stored. start yields null, since a null raw string is treated as empty, so setStart is not called. The "Found" log line is skipped because start is absent.

The helpers need to handle a null raw string safely. docFields.get on a key that containsKey just confirmed is never null, because startElement always seeds "". Attributes.getValue, though, returns null for a missing attribute, so the helpers normalise null to the empty string before trimming. Overflowing values such as a 25-digit id are a NumberFormatException like any other non-numeric text, so they are logged and skipped as well.

Callers will notice a difference only in what they get back. The three activities build a handler and read getResult afterwards. For well-formed responses they get the same SearchResults with the same items in the same order. For responses with a bad numeric field, they now get every doc instead of a truncated list and an exception out of the parser. The public surface stays exactly as it is: the constructor, getResult and the SAX overrides. Nothing about the XML format or the names of the fields changes.

Two comments become false and need rewriting. The first is the note above the id block that says NumberFormatException stops the parse. The second is the note in startElement that says a bad start zeroes both values.

A test should pin down the cases above. A doc with an empty numeric field is still added, with that field at its default. A doc following a malformed one is still parsed. " 42" yields id 42, while "4x2" yields the default. numFound survives a missing or bad start, and start likewise survives a bad numFound. A fully valid response produces exactly the same items and counts as before.

@@ -78,12 +78,14 @@
 			// 按照自己的接口解析数据
 			MusicItem doc = new MusicItem();
 
-			// An empty or non-numeric id, type, createtime, lastmodify, language or reservedint1
-			// makes parseLong or parseInt throw NumberFormatException, which is not caught here
-			// and stops the parse.
+			// Numeric fields (id, type, createtime, lastmodify, language, reservedint1) are
+			// trimmed before conversion. An empty or non-numeric value is logged and skipped, so
+			// that field keeps the item's default and the doc and the rest of the parse go on.
 			if (docFields.containsKey("id")) {
-				long rowId = Long.parseLong(docFields.get("id"));
-				doc.setId(rowId);
+				Long rowId = toLong("id", docFields.get("id"));
+				if (rowId != null) {
+					doc.setId(rowId);
+				}
 			}
 
 			if (docFields.containsKey("assetName")) {
@@ -106,19 +108,24 @@
 
 			// The XML field "type" fills assetType.
 			if (docFields.containsKey("type")) {
-				int type = Integer.parseInt(docFields
-						.get("type"));
-				doc.setAssetType(type);
+				Integer type = toInt("type", docFields.get("type"));
+				if (type != null) {
+					doc.setAssetType(type);
+				}
 			}
 
 			if (docFields.containsKey("createtime")) {
-				long createTime = Long.parseLong(docFields.get("createtime"));
-				doc.setCreateTime(createTime);
+				Long createTime = toLong("createtime", docFields.get("createtime"));
+				if (createTime != null) {
+					doc.setCreateTime(createTime);
+				}
 			}
 
 			if (docFields.containsKey("lastmodify")) {
-				long lastModify = Long.parseLong(docFields.get("lastmodify"));
-				doc.setLastModify(lastModify);
+				Long lastModify = toLong("lastmodify", docFields.get("lastmodify"));
+				if (lastModify != null) {
+					doc.setLastModify(lastModify);
+				}
 			}
 
 			if (docFields.containsKey("oplusphoto")) {
@@ -130,12 +137,17 @@
 			}
 
 			if (docFields.containsKey("language")) {
-				doc.setLanguage(Integer.parseInt(docFields.get("language")));
+				Integer language = toInt("language", docFields.get("language"));
+				if (language != null) {
+					doc.setLanguage(language);
+				}
 			}
 
 			if (docFields.containsKey("reservedint1")) {
-				doc.setReservedInt1(Integer.parseInt(docFields
-						.get("reservedint1")));
+				Integer reservedInt1 = toInt("reservedint1", docFields.get("reservedint1"));
+				if (reservedInt1 != null) {
+					doc.setReservedInt1(reservedInt1);
+				}
 			}
 
 			if (docFields.containsKey("reservedstr1")) {
@@ -173,18 +185,20 @@
 		if (localName == null || localName.trim().length() == 0) {
 
 		} else if (localName.equals("result")) {
-			// Both values are parsed before either is stored, so a missing or bad start leaves
-			// both at 0, and the error is swallowed.
-			try {
-				int numFound = Integer.parseInt(atts.getValue("numFound"));
-				int pos = Integer.parseInt(atts.getValue("start"));
+			// Each attribute is converted on its own: a missing or bad value is logged and leaves
+			// only that value at its default, the other one is still stored.
+			Integer numFound = toInt("numFound", atts.getValue("numFound"));
+			Integer pos = toInt("start", atts.getValue("start"));
+			if (numFound != null) {
 				result.setNumFound(numFound);
+			}
+			if (pos != null) {
 				result.setStart(pos);
-
+			}
+
+			if (numFound != null && pos != null) {
 				Logger.verbose(logTag, "Found " + numFound
 						+ " results. start " + pos);
-			} catch (Exception e) {
-
 			}
 		} else if (localName.equals("doc")) {
 			// Starting a doc discards any fields left over from before.
@@ -199,4 +213,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts a numeric text value, ignoring surrounding whitespace. A null, empty or
+	 * non-numeric value is logged and gives null, so the caller keeps its default. Example: " 42"
+	 * gives 42, while "" and "4x2" give null.
+	 */
+	private Long toLong(String what, String raw) {
+		String text = (raw == null) ? "" : raw.trim();
+		if (text.length() == 0) {
+			Logger.verbose(logTag, "Empty value for " + what + ", field skipped");
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			Logger.verbose(logTag, "Bad value for " + what + ": " + raw + ", field skipped");
+			return null;
+		}
+	}
+
+	/**
+	 * Same as toLong, for int values.
+	 */
+	private Integer toInt(String what, String raw) {
+		String text = (raw == null) ? "" : raw.trim();
+		if (text.length() == 0) {
+			Logger.verbose(logTag, "Empty value for " + what + ", field skipped");
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			Logger.verbose(logTag, "Bad value for " + what + ": " + raw + ", field skipped");
+			return null;
+		}
+	}
 }
